Reminders are posted with a group key, but nothing ever posts a summary for that group. On Android 7 and later, a group without a summary is not bundled the way it should be. Rent reminders that pile up over several days show as loose separate entries, or get lumped into the system's own generic bundle. We want reminders that share a group collapsed under one summary. The summary should say how many reminders are waiting and list their titles. It must not make a second sound, and older Android versions must keep behaving as they do now.

Today `sendNotify` takes a fresh id from the static counter and builds a single notification. It passes the caller's `group` string to `setGroup` and posts it under that id. The reminder helpers always call it with channel "1" and group "1", so every rent reminder carries the same group key. No notification marked as a group summary is ever posted for that key. On Android 7 and later, the grouped presentation is driven by a summary notification. Without one, the group key does nothing for the user: each reminder sits on its own line, or the system folds them into an automatic bundle it controls. The group argument is half of a feature that was never finished.

What I want is this. Whenever a reminder goes out with a non-empty group on API 24 or above, a summary for that group is posted or refreshed next to it. The summary says how many reminders are active, for example "2条提醒", reusing `CHANNEL_NAME` so the wording matches the channel. Its expanded form uses `NotificationCompat.InboxStyle` with one line per reminder title. It goes on the same channel the caller asked for, and it uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so that refreshing it never sounds or vibrates on top of the child. Below API 24 nothing changes, because those versions do not show bundles on the phone.

The summary needs an id that is stable per group, so that a second reminder replaces the summary instead of stacking a new one. It must also never collide with the counter ids. Those start at 1 and only go up, so the whole negative range is free. I derive the id as `Integer.MIN_VALUE` plus the low 16 bits of `group.hashCode()`. For group "1" the hash is 49, which gives `Integer.MIN_VALUE + 49`. I considered a per-group map inside the class, but that only moves the same hashing into more state.

For the count, I could keep a static per-group counter next to `notifyId`. It would go stale as soon as the user swipes a reminder away or taps one, since `setAutoCancel(true)` removes it and this class never hears about it. It would also reset to zero whenever the process dies. Instead I ask `NotificationManager.getActiveNotifications()`, which exists from API 23 and therefore on every version where the summary is posted. It returns this app's notifications that are showing right now. I keep the entries whose `Notification.getGroup()` equals the group, skip anything carrying `FLAG_GROUP_SUMMARY` so the old summary does not count itself, and read each title from `Notification.EXTRA_TITLE` in the extras.

There is a timing catch. `notify` hands the notification to the system service, and the new reminder is not guaranteed to be listed yet when I query right afterwards. So I leave out any active entry whose id equals the freshly allocated id, and then add the new reminder's title and one to the count myself. Either way it is counted exactly once. I query after the child has been posted, so the summary never appears before its first child.

Some edge cases. A null or empty group returns early, so `setGroup(null)` keeps behaving as it does now with no summary. If the notification service is unavailable, the summary is simply skipped; the same null check already guards channel creation. When all children are gone, the system probably clears a summary that has no children. The summary is still auto-cancelling and has no content intent of its own, so tapping it only expands the bundle. Because the small icon is needed twice, I pull the existing fallback (app icon, or `android.R.drawable.ic_dialog_info` when that is 0) into one local so both notifications use the same resource.

Here is an example on API 26 with RemindUtils sending group "1" and titles "交租". Today the first call posts id 1, the second posts id 2, and they appear as two unrelated entries. With the change, the first call posts id 1 plus a summary at `Integer.MIN_VALUE + 49` reading "1条提醒" with one inbox line. The second call posts id 2, finds id 1 among the active entries, and updates that same summary to "2条提醒" with two lines. On API 23 both calls behave exactly as they do now.

Beyond the new private helper, a few other things need to change. I need imports for `Notification` and `StatusBarNotification`, plus a constant for the summary id base next to the counter. The header comment and the `group` parameter doc should say that a summary is maintained. No caller signature changes, and the id and request-code scheme for the reminders themselves stays as it is. The foreground-service notifications built elsewhere on `CHANNEL_ID` probably set no group, so the group filter should leave them out of the count; that still has to be checked.

A test on an emulator with API 24 or above should pin down the following. Two sends with the same group produce exactly one summary, with id `Integer.MIN_VALUE + (group.hashCode() & 0xFFFF)` and a count of 2. Cancelling one child and sending again gives the correct count. A null or empty group produces no summary. Notifications in other groups, and the summary itself, are never counted.

@@ -1,15 +1,18 @@
 /*
  * Builds and posts local reminder notifications. init returns one shared instance; sendNotify
  * ensures the channel exists, takes a fresh id from the static counter, and uses it both as the
- * notification id and as the PendingIntent request code.
+ * notification id and as the PendingIntent request code. From Android 7, reminders sent with a
+ * group also get one summary per group, so they collapse into a single bundle.
  */
 package brivario.project.rentalhouse.app.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -28,6 +31,11 @@
      * Shared by all instances; only changed under the class lock.
      */
     private static int notifyId = 0;
+    /**
+     * Group summaries use ids from here upwards, one per group, well clear of the positive ids
+     * handed out by notifyId.
+     */
+    private static final int SUMMARY_ID_BASE = Integer.MIN_VALUE;
 
     public static synchronized NotificationUtils init() {
         if (instance == null) {
@@ -55,7 +63,7 @@
     /**
      * 发出一条通知，点击后打开 pushModel 的 Intent
      * @param channelId 渠道
-     * @param group     通知分组
+     * @param group     通知分组，Android 7 起同组提醒折叠在一条摘要通知下
      */
     public void sendNotify(Context context, PushModel pushModel, String channelId, String group) {
         createNotificationChannel(context);
@@ -71,8 +79,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, pushModel.getIntent(), flags);
         // setSmallIcon needs a real resource; an app icon of 0 falls back to the system info icon.
         int icon = context.getApplicationInfo().icon;
+        int smallIcon = icon != 0 ? icon : android.R.drawable.ic_dialog_info;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
+                .setSmallIcon(smallIcon)
                 .setContentTitle(pushModel.getTitle())
                 .setContentText(pushModel.getContent())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(pushModel.getContent()))
@@ -80,5 +89,44 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         NotificationManagerCompat.from(context).notify(id, builder.build());
+        postGroupSummary(context, channelId, group, smallIcon, id, pushModel.getTitle());
+    }
+
+    /**
+     * 为分组发一条摘要通知，列出该组当前仍在显示的提醒；同组只保留一条摘要
+     */
+    private void postGroupSummary(Context context, String channelId, String group, int icon, int childId, CharSequence childTitle) {
+        if (group == null || group.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = 0;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == childId || !group.equals(notification.getGroup())
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            style.addLine(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            count++;
+        }
+        // The reminder just posted may not be listed yet, so it is counted here either way.
+        style.addLine(childTitle);
+        count++;
+        String summary = count + "条" + CHANNEL_NAME;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(icon)
+                .setContentTitle(summary)
+                .setContentText(summary)
+                .setStyle(style.setSummaryText(summary))
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        NotificationManagerCompat.from(context).notify(SUMMARY_ID_BASE + (group.hashCode() & 0xFFFF), builder.build());
     }
 }
